The older home screens are only ever tested against a server that says yes. Only the card-status check is ever given a failing answer, and that route swap is written out by hand inside one test. Nothing checks what happens when the server refuses a card activation, an avatar upload or a version check. The app must not claim success, must not record a change that never happened, and must work again once the server answers normally. The tests should cover those refusals, and making a route fail for one step should be easy to reuse.

Today the tests give the stub server a failing answer in exactly one place. Inside the activation-and-recharge test, the `tft/queryCardStatus.do` route is swapped for a lambda that sets an `asked` flag and returns `StubServer.fail("01", "系统繁忙")`. The previous handler that `put` hands back is kept in `status`. The test then clicks `R.id.chongzhi` and waits until the flag is set and OkGo's dispatcher has no running calls. It idles the main looper and restores the route in a `finally`. That is about fifteen lines of ceremony for one tap. Anyone who wants another failing route has to copy it.

Every other server interaction on these screens is tested only on the happy path. Activation is shown succeeding with the toast "激活成功", `b.status` becoming 2 and `Card.activated` holding the card number. The upload is shown succeeding with "上传成功" and the new head. The version check is shown for 46, which gives a dialog, and 45, which gives the up-to-date toast. None of these says what happens when the server refuses. For activation and the upload that is exactly where a wrong success toast or a stale local record would mislead the user.

I want one purpose here: run the older screens against refusals from the server. First I take the route-swap ceremony out into a helper, `failing(route, step)`. It installs a handler on `route` that flags the request and answers `StubServer.fail("01", "系统繁忙")`, then runs the step. It waits until the flag is set and the dispatcher is idle, and idles the main looper so the failure's callback has run. Whatever happens, it puts the previous handler back in a `finally`. That keeps what the hand-written block did, in the same order. The status case shrinks to one call, with its comment "a status answer without its data opens nothing" still in front of it.

The step cannot simply be a `Runnable`. `PersonalTest.pickImage` is called from a test that declares `throws Exception`, so it probably throws a checked exception, and a `Runnable` lambda could not call it. I add a small private `Step` interface whose `run` may throw `Exception`, and the helper declares `throws Exception`. The activation test that now uses the helper gets `throws Exception` on its signature too. JUnit does not care, and no caller outside this class calls a test method.

I make `failing` an instance method rather than static. `server` is used only from instance methods so far, and I would rather not rely on it being static on `AppTest`. `waitUntil`, `shadowOf` and the OkGo dispatcher call are used from instance code already, so the helper needs nothing new from outside the file. `Function<StubServer.Req, Object>` is already imported and is what `put` returns.

Another design suggests itself: a helper that only swaps the route and returns the old handler, with callers restoring it themselves. That puts the `finally` back in every test, which is the awkwardness I want gone. Waiting for the answer inside the helper also matters. If a test checked toasts before the failure's callback ran, it would pass for the wrong reason. The existing block already combines the flag with an idle dispatcher and an idled looper for that reason, and I keep it.

The first new case is a refused activation. A bracelet for 13700000006, with status 1, pairs and offers "配对成功，是否激活卡片". By the card-number rule in `bracelet()` its card is "31000000000" + "00006", so "3100000000000006". With `tft/blackCrystalCardActivate.do` failing, tapping yes must give no "激活成功" toast, and `Card.activated` must not contain that number. The step waits for the route to be asked. The tap probably talks to the bracelet before the request goes out, so that wait also covers the Bluetooth exchange. If the route key were wrong, the flag would never be set and `waitUntil` would fail rather than passing silently.

The activation case then shows recovery with the route restored. Tapping recharge must still offer "激活后才能充值，是否激活卡片", and accepting must give "激活成功", `b.status` 2 and the card in `Card.activated`. Those are the same three checks the existing test makes after its own recharge activation. So the refused attempt must leave nothing behind that blocks the next one. It also means the card-status check still reads the card as inactive, which it probably takes from the server's card records.

The second case is a refused avatar upload for 13700000007. Before the pick I record the head stored on the server and the head in the cached `userInfo` JSON. With `mobile/uploadImage.do` failing, there must be no "上传成功" toast, and `showsPicture(head)` must stay false, so the default avatar stays. Both the server's and the cached head must be unchanged. Comparing the cached head to its own earlier value is safer than comparing it to the server's. Whether `loggedIn` seeds both with the same value still has to be checked, and this way I do not depend on it. A second pick with the route restored must give "上传成功", and the head must become the 72-pixel picture. That is the same wait the success test uses.

The third case is a refused version check for 13700000008. The version entry is 45 by default; the existing update test resets it to 45 in its `finally` "for the other tests". With `android/version/load.do` failing, the tap must open no alert dialog, so `getLatestAlertDialog()` stays null. It must also not show "已经是最新版本了": a check that never got an answer must not tell the user the app is current. Tapped again with the route restored, the answer carries 45, so the toast appears and still no dialog opens. I leave the version entry alone in this test, so nothing needs resetting.

The phone numbers continue the sequence the file already uses, 0001 to 0005, so no test shares a user or device with another. The bracelet name and MAC follow the existing pattern with the number in them. The file header says that tests which change routes restore them in `finally` blocks. That stays true through the helper, and I extend the sentence to mention that `failing()` answers one route with an error while a step runs.

Some things must not change. The existing status case still waits for the answer and idles before the route is restored, then goes on to the permission toast and `RechargeActivity`. `endLink` still waits for every call and disconnects after each new test. That matters in the activation case, which leaves a live bracelet link. No existing assertion is dropped or loosened.

What these cases pin down is concrete. A refusal produces no success message and records no change, either on the server stub or in the cached profile. The next attempt, with the server answering normally, succeeds with exactly the results the happy-path tests already expect.

@@ -4,8 +4,9 @@
  * waits for pending OkGo calls, idles the main looper and disconnects the BLE SDK, so one test's
  * link and answers do not reach the next. bracelet() sets up a logged-in user whose default device
  * is a simulated bracelet with Bluetooth on; dialog() and web() wait for the UI a step leads to.
- * Tests that change server routes or content restore them in finally blocks, and several assert
- * that request paths are absent from server.plain.
+ * Tests that change server routes or content restore them in finally blocks (failing() answers one
+ * route with an error while a step runs, then restores it), and several assert that request paths
+ * are absent from server.plain.
  */
 package com.jc.hjc_android;
 
@@ -120,6 +121,31 @@
         return follow(WebActivity.class).getIntent().getParcelableExtra("URL");
     }
 
+    /** A step of a test, which may throw as the picking of an image does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while route answers a failure ("01", "系统繁忙"). Returns once the route was asked,
+     * every call is answered and the main looper has run the callbacks; the route is restored in
+     * every case.
+     */
+    private void failing(String route, Step step) throws Exception {
+        boolean[] asked = new boolean[1];
+        Function<StubServer.Req, Object> previous = server.routes.put(route, r -> {
+            asked[0] = true;
+            return StubServer.fail("01", "系统繁忙");
+        });
+        try {
+            step.run();
+            waitUntil(route + " answered", () -> asked[0] && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.routes.put(route, previous);
+        }
+    }
+
     @Test
     public void mainConnectsTheDefaultBraceletReadsItsCardAndOpensItsPages() {
         Bracelet b = bracelet("13700000001", "HJX_0101", "C0:4A:00:01:01:01");
@@ -165,7 +191,7 @@
     }
 
     @Test
-    public void mainActivatesACardThatIsNotActiveThenOpensTheRecharge() {
+    public void mainActivatesACardThatIsNotActiveThenOpensTheRecharge() throws Exception {
         Bracelet b = bracelet("13700000002", "MPS_BLE_0102", "C0:4A:00:01:02:01");
         // Status 1 leaves the card inactive, so pairing is followed by an offer to activate; the
         // test later expects status 2.
@@ -211,22 +237,7 @@
         assertFalse(server.plain.contains("/centurioncard/tft/blackCrystalCardActivate.do")); // card number, phone and SE id over TLS
 
         // a status answer without its data opens nothing
-        boolean[] asked = new boolean[1];
-        // The status route is replaced by one that answers a failure and flags that it was asked;
-        // put returns the previous handler, which finally restores.
-        Function<StubServer.Req, Object> status = server.routes.put("tft/queryCardStatus.do", r -> {
-            asked[0] = true;
-            return StubServer.fail("01", "系统繁忙");
-        });
-        try {
-            click(main, R.id.chongzhi);
-            // The test waits for both the flag and an idle dispatcher, then idles the looper, so
-            // the failure's callback has run before the route is restored.
-            waitUntil("status answered", () -> asked[0] && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            server.routes.put("tft/queryCardStatus.do", status);
-        }
+        failing("tft/queryCardStatus.do", () -> click(main, R.id.chongzhi));
         // Without READ_PHONE_STATE, recharge stops at a toast; after it is granted, the same tap
         // opens RechargeActivity.
         click(main, R.id.chongzhi);
@@ -234,6 +245,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(main, R.id.chongzhi);
         follow(RechargeActivity.class);
+    }
+
+    @Test
+    public void mainKeepsTheCardInactiveWhenTheServerRefusesTheActivation() throws Exception {
+        Bracelet b = bracelet("13700000006", "MPS_BLE_0106", "C0:4A:00:01:06:01");
+        // Status 1 leaves the card inactive, so pairing is followed by the offer to activate.
+        b.status = 1;
+        MainActivity main = launch(MainActivity.class);
+        Dialog activate = dialog("配对成功，是否激活卡片");
+        // The server refuses the activation: no success toast, and the card is not recorded as
+        // activated.
+        failing("tft/blackCrystalCardActivate.do", () -> activate.findViewById(R.id.yes).performClick());
+        assertFalse(ShadowToast.showedToast("激活成功"));
+        assertFalse(Card.activated.contains(b.cardNo));
+
+        // Recharge still asks for the activation, and with the server answering again it succeeds.
+        click(main, R.id.chongzhi);
+        dialog("激活后才能充值，是否激活卡片").findViewById(R.id.yes).performClick();
+        assertToast("激活成功");
+        assertEquals(2, b.status);
+        assertTrue(Card.activated.contains(b.cardNo));
     }
 
     /** MainActivity, then R.id.personInfo. */
@@ -275,6 +307,28 @@
         ImageView again = person(main).findViewById(R.id.head);
         waitUntil("head from the server", () -> showsPicture(again));
         assertFalse(server.plain.contains("/centurioncard/mobile/uploadImage.do")); // the user's id and photo over TLS
+    }
+
+    @Test
+    public void personCentreKeepsTheOldHeadWhenTheUploadFails() throws Exception {
+        loggedIn("13700000007");
+        photo("me.png");
+        PersonActivity person = person(launch(MainActivity.class));
+        ImageView head = person.findViewById(R.id.head);
+        Object stored = server.users.get("13700000007").get("head");
+        String cached = Convert.fromJson(SPUtils.getInstance().getString("userInfo"), User.class).getHead();
+        // The upload is refused: no success toast, the default avatar stays, and neither the
+        // server's nor the cached head changes.
+        failing("mobile/uploadImage.do", () -> PersonalTest.pickImage(person, head, 0));
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(showsPicture(head));
+        assertEquals(stored, server.users.get("13700000007").get("head"));
+        assertEquals(cached, Convert.fromJson(SPUtils.getInstance().getString("userInfo"), User.class).getHead());
+
+        // Picked again with the server answering, the upload goes through.
+        PersonalTest.pickImage(person, head, 0);
+        assertToast("上传成功");
+        waitUntil("new head shown", () -> showsPicture(head));
     }
 
     @Test
@@ -305,6 +359,20 @@
     }
 
     @Test
+    public void personCentreOffersNothingWhenTheVersionCheckFails() throws Exception {
+        loggedIn("13700000008");
+        PersonActivity person = person(launch(MainActivity.class));
+        // A refused version check opens no update dialog and does not claim the app is up to date.
+        failing("android/version/load.do", () -> click(person, R.id.check_update));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("已经是最新版本了"));
+        // Answered again (version 45), the same tap reports the app as current and opens no dialog.
+        click(person, R.id.check_update);
+        assertToast("已经是最新版本了");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void personCentreOpensItsPagesAndLogsOut() {
         String userId = loggedIn("13700000005").getUserId();
         // One device is registered so that MyDeviceActivity lists exactly one row.
